Pausing a recording in the library and then tapping it again starts it over from the beginning instead of continuing from where it stopped. For long recordings this makes pause almost useless. Tapping a paused file, by name or by its play button, should resume it at the paused spot. Choosing a different file should still start that file fresh.

Both click handlers in the row adapter follow the same two-way decision. If the shared `mediaPlayer` is playing and `currentPlayingFile` equals the tapped file, they pause it and show the play icon. Every other case falls into the `else` branch, which releases the player, builds a new `MediaPlayer` for the file and calls `prepareAsync`. A paused player reports `isPlaying()` as false, so a second tap on the paused file fails the first test. It then lands in the restart path, and the old player and its position are thrown away.

`isPlaying()` together with `currentPlayingFile` cannot tell "paused" apart from "still preparing". `currentPlayingFile` is set right after `prepareAsync`, and in both states `isPlaying()` is false. I can't just call `start()` whenever the file matches and the player is not playing, because calling `start()` on a player that is still preparing is an illegal state. So I add a boolean field, `playbackPaused`. It becomes true only in the pause branch, where the player is known to be started, and it goes back to false on resume and at the top of the restart branch. I considered setting `currentPlayingFile` only in `onPrepared`, which would also separate the states. That would change the documented meaning of that field, so a separate flag is the smaller change. I also update the field comment on `currentPlayingFile`, since the handlers now choose between pausing, resuming and starting.

The new `else if` checks `mediaPlayer != null`, `playbackPaused`, and that `currentPlayingFile` equals the tapped file. It then calls `mediaPlayer.start()`, clears the flag, sets the pause icon on the row's button and shows a "继续播放" toast. I make the same change in both the file-name handler and the play-button handler, because they are meant to behave alike apart from the `last_opened_project` record. The row icon logic in `updatePlayButtonState` needs no change: a paused file still shows the play icon, and a resumed one is playing again. The completion listener can only fire after playback has run to the end, and by then the flag is already false.

Take "song.mp3" paused partway through as an example. Today, the next tap on it releases the player and prepares a new one, and playback restarts at zero. With the flag, the same tap calls `start()` on the existing paused player and playback continues from the paused position. Now suppose "song.mp3" is paused and the user taps "other.mp3". The equality test fails, the `else` branch clears the flag and releases the old player, and "other.mp3" starts fresh. A later tap on "song.mp3" then starts it from the beginning, which is expected because its player is gone. A tap during preparation still sees `playbackPaused` false and restarts as before, so no illegal `start()` happens.

A test should pause a playing file and tap the same row again. It should assert that the player instance is the same, that playback is running and that the position did not reset, and it should do this through both the name and the play button. It should also check that tapping another file after a pause starts that file from zero, and that a quick double tap before `onPrepared` still throws no exception.

@@ -66,9 +66,15 @@
     /**
      * Set as soon as preparation of a file starts. The completion listener clears it only if it
      * still points at the finished file. The click handlers compare it with equals to choose
-     * between pausing and starting.
+     * between pausing, resuming and starting.
      */
     private File currentPlayingFile;
+    /**
+     * True only while the shared player holds currentPlayingFile in the paused state, so a tap on
+     * that file resumes where it stopped. It stays false during preparation, because start() is
+     * not allowed before onPrepared.
+     */
+    private boolean playbackPaused;
     private YoushengSharedPreferencesUtil prefs;
 
     // 用于处理图片选择的 Activity 结果启动器
@@ -856,9 +862,17 @@
                         // 如果是普通音频文件，则播放
                         if (mediaPlayer != null && mediaPlayer.isPlaying() && currentPlayingFile != null && currentPlayingFile.equals(finalFile)) {
                             mediaPlayer.pause();
+                            playbackPaused = true;
                             finalHolder.playButton.setImageResource(R.drawable.yousheng_ic_play_arrow_white_24dp);
                             Toast.makeText(YoushengLibraryActivity.this, "已暂停: " + finalFile.getName(), Toast.LENGTH_SHORT).show();
+                        } else if (mediaPlayer != null && playbackPaused && currentPlayingFile != null && currentPlayingFile.equals(finalFile)) {
+                            // 继续播放已暂停的音频，而不是从头开始
+                            mediaPlayer.start();
+                            playbackPaused = false;
+                            finalHolder.playButton.setImageResource(R.drawable.yousheng_ic_pause);
+                            Toast.makeText(YoushengLibraryActivity.this, "继续播放: " + finalFile.getName(), Toast.LENGTH_SHORT).show();
                         } else {
+                            playbackPaused = false;
                             // 停止之前播放的音频
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
@@ -923,9 +937,17 @@
                         // 检查是否正在播放，如果是则暂停
                         if (mediaPlayer != null && mediaPlayer.isPlaying() && currentPlayingFile != null && currentPlayingFile.equals(finalFile)) {
                             mediaPlayer.pause();
+                            playbackPaused = true;
                             finalHolder.playButton.setImageResource(R.drawable.yousheng_ic_play_arrow_white_24dp);
                             Toast.makeText(YoushengLibraryActivity.this, "已暂停: " + finalFile.getName(), Toast.LENGTH_SHORT).show();
+                        } else if (mediaPlayer != null && playbackPaused && currentPlayingFile != null && currentPlayingFile.equals(finalFile)) {
+                            // 继续播放已暂停的音频，而不是从头开始
+                            mediaPlayer.start();
+                            playbackPaused = false;
+                            finalHolder.playButton.setImageResource(R.drawable.yousheng_ic_pause);
+                            Toast.makeText(YoushengLibraryActivity.this, "继续播放: " + finalFile.getName(), Toast.LENGTH_SHORT).show();
                         } else {
+                            playbackPaused = false;
                             // 停止之前播放的音频
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
